The insurance page view model lets every answer from the repository reach its LiveData, even answers that no longer matter. An answer to an older load can still overwrite the page of a newer one. A request the activity has cancelled in onDestroy can still post an error or loading flag into LiveData that the recreated activity then observes. A repository replaced by initRepository is never cancelled at all. Only the most recent load should be able to change the page, error and loading state, and anything cancelled or replaced should stay silent.

Today loadInsurancePage hands the serial number to the repository and gives it an anonymous IApiCallback. Each of the four callback methods writes straight into LiveData: onError posts to getErrorData(), onStart and onComplete post to getLoadingData(), and onSuccess posts the entity to insurancePage. Nothing in the callback knows which load it belongs to. Nothing checks whether that load is still the one the screen is waiting for.

The view model outlives its activity, and the LiveData it holds are sticky. The activity creates it through ViewModelProviders, calls initRepository with itself, and calls cancelRequests, probably from onDestroy. On a rotation, the old activity cancels, the new one builds a fresh repository and loads again, and both talk to the same LiveData. Whether a cancelled request stays quiet depends on the repository. Plenty of request layers report a cancellation through onError, and that error would then sit in getErrorData() for the new activity to show. initRepository also simply overwrites the repository field, so a repository that was never cancelled keeps its request alive and its callback still writes into this view model.

Two loads in a row show the same weakness with no rotation at all. The first load for serial "A" and a second load start close together. If the answer to the first arrives last, insurancePage ends up holding the older page. The loading flag suffers as well. Per the onStart comment, this repository calls onComplete before the request and onStart after the answer, so false means in flight and true means finished. A stale onStart posting true after a newer onComplete posted false tells the activity that loading has ended while the newer request is still running.

I want each load to carry an identity and each callback to check it before touching LiveData. The simplest identity is a generation counter: a private field requestGeneration that every load increments. The callback captures the value it received as a final local. A private isCurrentRequest method compares that value with the counter, and each of the four callbacks returns early when it no longer matches. The counter is an AtomicInteger because the callbacks use postValue, which suggests they run off the main thread. The increment in loadInsurancePage happens on the main thread while the comparisons may happen elsewhere. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

cancelRequests also moves the counter forward, before the null check on repository. So after any cancel, even one made before initRepository ran, no callback of an earlier load can reach the LiveData, whatever the repository does with the cancellation. I put the increment outside the null check on purpose. If the repository is null, no request can have been started through it, so the increment costs nothing and keeps the rule simple: after cancelRequests returns, earlier loads are silent. The comment there about the activity not needing to know whether initRepository ran stays true, and I extend it.

initRepository now calls cancelRequests before it assigns the new InsuranceDetailRepository. That stops the old repository's network work and drops its callbacks in one step, rather than leaving an orphaned repository alive. Calling the existing public method keeps one definition of what cancelling means. I considered cancelling only in the activity's onDestroy, as today. But initRepository is the place that discards the old repository, so it is the place that has to make sure that repository falls silent.

I considered tracking the serial number of each request and comparing it with serialNo instead of using a counter. That does not work. Two loads for the same serial number would be indistinguishable, and a cancelled request for the current serial number would still pass the check. The counter covers reloads, cancels and replaced repositories alike. I also considered cancelling the previous request inside loadInsurancePage before starting the next. That would depend on what the repository's cancelRequests cancels, and it would still not stop a callback already queued, so the check in the callback is needed anyway.

A concrete run. Load one gets generation 1. Then the activity is destroyed and cancelRequests moves the counter to 2. The new activity's initRepository cancels again, giving 3, and its load gets 4. If the first request's onError fires late with a cancellation exception, today its display message or the default_error_message string lands in getErrorData(). With the check, 1 is not 4, so nothing is posted. In the back-to-back case, the loads get 1 and 2. The entity for generation 1 arriving after the one for 2 overwrites insurancePage today. Now it is dropped, and the page for the second load stays.

Some edge cases. A cancelled request that was in flight never delivers its finishing onStart, so getLoadingData() can stay at false, meaning in flight, after a cancel. The next load posts its own onComplete and onStart, so the flag is corrected as soon as anything is loaded again. I do not post a value from cancelRequests, because that would change what the activity sees during onDestroy. The check and the post are not one atomic step, so a cancel that lands between them can still let one last value through. That window is a few instructions wide instead of the whole lifetime of a request, and closing it fully would need a lock around postValue, which is more than this needs.

Nothing public changes shape. observeInsurancePage, loadInsurancePage, initRepository, cancelRequests, getSerialNo and setSerialNo keep their signatures, and the public repository, insurancePage and serialNo fields stay. A single load that is never cancelled behaves exactly as before. Its generation stays current, so every callback posts what it posts today, including the inverted loading values and the two kinds of error text.

The header comment of the class needs a sentence about superseded callbacks being dropped. The new field and helper get comments that say what the generation means. The comments in onStart and onSuccess stay accurate, since they describe what a current callback does.

A test should pin down four things. First, with two loads on a fake repository that holds both callbacks, completing the first after the second leaves insurancePage with the second entity. Second, after cancelRequests, an onError on the earlier callback leaves getErrorData() unchanged. Third, calling initRepository a second time drops callbacks from the first repository's load and calls cancelRequests on that repository. Fourth, a lone load still posts false, then true, then its entity.

@@ -3,7 +3,9 @@
  * entity fetched for it. loadInsurancePage hands the serial number to the repository and maps its
  * callbacks onto the page LiveData and onto the error and loading LiveData inherited from
  * BaseViewModel. initRepository must run first, since the repository field starts null and
- * loadInsurancePage uses it without a check.
+ * loadInsurancePage uses it without a check. Only the latest load may touch the LiveData:
+ * callbacks of a load that a newer load, a new repository or cancelRequests has superseded are
+ * dropped.
  */
 package com.syvaro.stayfun_dev.option.insurance.viewmodel;
 
@@ -25,6 +27,8 @@
 
 import insurance.InsurancePageApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InsurancePageViewModel extends BaseViewModel {
 
     /**
@@ -40,6 +44,14 @@
      */
     public String serialNo = "";
 
+    /**
+     * Counts the loads started through this view model. Each load remembers the value it got,
+     * and its callbacks only reach the LiveData while that value is still the latest one, so a
+     * response that a newer load, a new repository or cancelRequests has superseded is dropped.
+     * Atomic because the repository may call back on a background thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public InsurancePageViewModel(Application application) {
         super(application);
     }
@@ -51,9 +63,15 @@
 
     //--LoadMethod--
     public void loadInsurancePage(String serialNo){
+        // Taken before the request starts, so an answer to any earlier load no longer matches.
+        final int generation = requestGeneration.incrementAndGet();
         repository.loadInsurancePage(serialNo, new IApiCallback<InsurancePageEntity>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded or cancelled load must not leave a stale error for the screen.
+                if (!isCurrentRequest(generation)){
+                    return;
+                }
                 // An ApiException supplies its own display text; any other Throwable gets the
                 // shared default_error_message string from the application context.
                 if (e instanceof ApiException){
@@ -65,19 +83,30 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentRequest(generation)){
+                    return;
+                }
                 // The repository calls onComplete before the request and onStart after the answer,
                 // so onComplete posts false for a request in flight and onStart true to end it,
-                // which the activity reads as completed.
+                // which the activity reads as completed. A superseded load returns above, so it
+                // cannot end the loading state of the load that replaced it.
                 getLoadingData().postValue(true);
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrentRequest(generation)){
+                    return;
+                }
                 getLoadingData().postValue(false);
             }
 
             @Override
             public void onSuccess(InsurancePageEntity result) {
+                // An older answer arriving late must not overwrite the page of a newer load.
+                if (!isCurrentRequest(generation)){
+                    return;
+                }
                 // postValue hands the entity to the main thread, where the activity's observer
                 // updates its grid, title and icon.
                 insurancePage.postValue(result);
@@ -87,15 +116,26 @@
 
     //--Repository init--
     public void initRepository(Context context){
+        // A repository set up earlier may still have a request running; cancel it and drop its
+        // callbacks so its answer cannot land after one from the new repository.
+        cancelRequests();
         repository = new InsuranceDetailRepository(context);
     }
 
     //--requestCancel--
     public void cancelRequests(){
         // Lets the activity cancel in onDestroy without knowing whether initRepository ran.
+        // The generation moves on even without a repository, so no callback of an earlier load
+        // reaches the LiveData after this call, whatever the repository reports on cancel.
+        requestGeneration.incrementAndGet();
         if (repository != null){
             repository.cancelRequests();
         }
+    }
+
+    //--Request generation--
+    private boolean isCurrentRequest(int generation){
+        return requestGeneration.get() == generation;
     }
 
     //--Getter--
